On a playlist longer than the pages loaded so far, play-all and edit work only on the rows already on the screen. A long playlist therefore stops early, and the edit screen opens with part of its tracks. Adding tracks before the last page has arrived also upsets paging: some tracks are skipped and the added ones come twice.

Play-all and edit should get the entire playlist in the server's order, or show the error and do nothing. Added tracks should still appear at once, and each track should end up in its proper place exactly once.

The presenter keeps one list of tracks and uses it for everything. onPlayClick maps that list to ids and hands them to PlayerStarter, and onEditClick passes the same list to openEditPlaylist. The list only holds the pages fetched so far, so both actions see whatever the user has happened to scroll through. The comment on onPlayClick promises the whole playlist from its start, and for anything longer than the loaded pages that promise is not kept.

Take a playlist of 120 tracks and a page size of 50, with only the first page in. Today play-all hands over 50 ids and edit opens with 50 tracks, and nothing tells the user that 70 are missing. Edit worries me more than play-all, because the edit screen probably treats what it receives as the playlist's contents. What it saves from a partial list still has to be checked, but giving it the full list is right whatever the answer.

The second fault sits in the same list. When the server accepts added tracks, they are appended locally straight away, although the server puts them after tracks that may not be loaded yet. onNewData then sets the helper's offset to the size of the list, and its own comment says that added tracks therefore move the start of the next page. The offset ought to count only what the server's pages have delivered.

With the same 120 tracks, suppose the user adds two after the first page. The list holds 52 and the helper's offset is still 50, so the second page brings positions 50 to 99 and the list grows to 102. The offset becomes 102 as well, while the server now holds 122. The third page starts at 102, so positions 100 and 101 are never fetched, and the two added tracks arrive again at the end. The final count of 122 looks right but hides two gaps and two duplicates.

The two faults belong together. To fetch what is missing for play-all or edit, I need to know exactly how many tracks the server has already given, and a list with added tracks mixed in cannot tell me that. So I move the bookkeeping into a small nested class, TrackRows, next to Page. It holds all rows in screen order, a tail of added tracks that no page has brought yet, and whether more pages remain. The loaded count is simply the total minus the tail.

When a page arrives, the tail steps aside, the page's tracks go in, and any tail track whose full id is in that page is dropped from the tail. What is left goes back to the end. In the example the second page gives 100 loaded rows plus 2 in the tail, so the offset is 100. The third page brings 22 tracks including both added ones, the tail empties, and the list holds 122 tracks without a gap or a repeat.

Dropping the whole tail on the last page would be simpler, but it has a hole. A last page may be on its way when the server accepts the added tracks, and its contents may have been settled before that. Clearing the tail blindly would then make the added rows vanish. Matching by id keeps them, and once no more pages remain they count as ordinary rows. A track that also sits in a middle page leaves the tail there and comes back with the last page, which is a brief oddity I accept.

For the missing pages I add withWholeList, which runs an action at once when nothing more remains and otherwise loads the rest first. loadRest starts at the loaded count, asks for a page of the helper's size, and repeats until the server reports no more. In the 120-track case it asks from 50 and then from 100, and the action gets all 120. It leaves the tail out on purpose: those tracks are already on the server, so the last page carries them.

I considered pushing these extra pages into the visible rows as well. That would save a repeated fetch later, but the helper may have a page in flight at the same moment, and both would append to the same list. Keeping the fetched list separate means the screen's paging is untouched by play-all or edit. The cost is that pressing play and then edit on a half-loaded playlist fetches the remainder twice, which I think is fair for the simplicity.

Waiting brings ordering questions that the immediate version does not have. A late play-all must not take over from a track the user has tapped in the meantime, and an edit screen should not open after the user has moved on. I hold the request in a SerialDisposable, so a new play-all or edit replaces the pending one, and a track tap, a reload, a replaced first page or a successful deletion cancels it. It is registered in the existing CompositeDisposable, so it goes away along with the other requests.

If one of these extra requests fails, the error's message shows in a toast, as it does for the other server actions here, and nothing plays or opens. Falling back to the loaded rows would bring back the silent truncation, and for edit it is the very outcome I want to prevent. One guard is needed in the loop: a page that is empty but still claims more would make it ask from the same offset forever, so an empty page ends it.

Some behaviour stays put. Play-all still does nothing without an activity or with no rows, and a fully loaded playlist acts immediately with the same list as before. Tapping a track still queues only the rows on the screen, since that should start at once; I make its comment say so. Other comments change too, because they describe a single list serving everything and an offset that includes added tracks.

Two things deserve a check outside this class. showTracks already receives the whole list, but a page can now put its rows ahead of ones added earlier, so the view must take the list as given and not merely append the new part; its description now says this. PlayerStarter will also get longer id lists than it does today, and whether it splits them for the server needs confirming. There is also no loading indicator while the remainder comes in, and I leave that to the view.

Tests should pin the rows first: 50 of 120 loaded, two added, then pages of 50 and 22, expecting offsets 50, 100 and 122 and no repeated id. A last page that lacks the added tracks should leave them at the end. For the actions, play-all and edit with 50 loaded should both receive 120 tracks in order, a failing second request should start nothing, and a track tapped while play-all is waiting should keep playing. A fully loaded playlist should cause no extra request at all.

@@ -1,7 +1,9 @@
 /*
  * Defines the playlist screen's view and its presenter. The presenter loads the playlist and its
- * tracks page by page for a PaginationHelper. It keeps every loaded track in one list that
- * playing, editing and play-all all use, and it pushes the header and rows to the view. Server
+ * tracks page by page for a PaginationHelper. The loaded tracks are kept in the server's order,
+ * with newly added ones after them, and a tapped track plays from these rows. Play-all and editing
+ * need the whole playlist, so they first load the pages still missing, without touching the rows.
+ * The presenter also pushes the header and rows to the view. Server
  * actions (adding tracks, following, deleting, checking the subscription) run as Rx requests held
  * in one CompositeDisposable, and their results redraw the header through showPlaylist. It also
  * listens to the player to redraw rows and to music events to reload after an edit, so onDestroy
@@ -35,14 +37,20 @@
 import com.vk.music.subscription.button.BuyMusicSubscriptionButtonModel
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 interface MusicPlaylistContract {
     interface MusicPlaylistView {
         /** Back to the loading state before the playlist comes again. */
         fun resetScreen()
 
+        /**
+         * Adds a row at the end. While more pages are to come, the next showTracks may put their
+         * rows before it.
+         */
         fun addTrack(track: MusicTrack)
 
+        /** tracks is the whole playlist, including the pages the screen has not shown yet. */
         fun openEditPlaylist(playlist: Playlist, tracks: List<MusicTrack>, position: Int)
 
         /**
@@ -53,7 +61,8 @@
 
         /**
          * tracks is the presenter's whole list so far, not just the new page. isReload is true
-         * when that list replaced the earlier rows.
+         * when that list replaced the earlier rows. Otherwise the new page follows the rows loaded
+         * before it, but comes ahead of tracks the user added in the meantime.
          */
         fun showTracks(tracks: List<MusicTrack>, hasMore: Boolean, isReload: Boolean)
 
@@ -84,12 +93,73 @@
         /** A page of tracks, with the playlist when it is the first. */
         class Page(val playlist: Playlist?, val tracks: VkPaginationList<MusicTrack>)
 
+        /**
+         * The tracks on the screen: first those that came with the server's pages, then those the
+         * user added while later pages were still missing. The server keeps the added ones at the
+         * playlist's end, so here they wait in a tail until a page brings them.
+         */
+        class TrackRows {
+            /** All rows in screen order, the tail included. */
+            val all = ArrayList<MusicTrack>()
+
+            /** The last rows of all, which no page has brought yet. Empty once no page is missing. */
+            private val tail = ArrayList<MusicTrack>()
+
+            /** True while the server holds tracks after the loaded ones. */
+            var hasMore = false
+                private set
+
+            /** The count of rows without the tail, which is also where the next page starts. */
+            val loadedCount: Int
+                get() = all.size - tail.size
+
+            /** A copy of the rows without the tail. */
+            fun loaded(): List<MusicTrack> = ArrayList(all.subList(0, loadedCount))
+
+            /** Puts the page after the loaded rows and ahead of the tail. */
+            fun addPage(page: VkPaginationList<MusicTrack>, replace: Boolean) {
+                if (replace) clear()
+                all.subList(loadedCount, all.size).clear()
+                all.addAll(page.items)
+                // Added tracks that this page brings are ordinary rows now. The others go back to
+                // the end, also when the last page was made before the server took them.
+                val pageIds = page.items.map { it.getFullId() }.toSet()
+                tail.removeAll { it.getFullId() in pageIds }
+                all.addAll(tail)
+                hasMore = page.hasMore
+                if (!hasMore) tail.clear()
+            }
+
+            /** Adds a track the server has accepted at the playlist's end. */
+            fun addAttached(track: MusicTrack) {
+                all.add(track)
+                // With every page loaded, the end of the rows is the end of the playlist.
+                if (hasMore) tail.add(track)
+            }
+
+            fun clear() {
+                all.clear()
+                tail.clear()
+                hasMore = false
+            }
+        }
+
         private val player = Music.player
         /**
-         * Every track loaded or added so far, in order.
-         */
-        private val tracks = ArrayList<MusicTrack>()
+         * Every track loaded or added so far.
+         */
+        private val rows = TrackRows()
+        /**
+         * The helper's page size, known from the first page on. The pages loaded for play-all and
+         * editing have the same size.
+         */
+        private var pageSize = 0
         private val disposables = CompositeDisposable()
+        /**
+         * The play-all or edit that waits for the missing pages. There is at most one, and a newer
+         * action of the user takes its place or cancels it.
+         */
+        private val wholeListRequest = SerialDisposable()
         private val buyModel = BuyMusicSubscriptionButtonModel(this)
         /**
          * Set by the last subscription check. While it is false, a paid playlist keeps its buy
@@ -104,6 +174,7 @@
 
         init {
             player.addListener(this)
+            disposables.add(wholeListRequest)
             // Only an EDITED event for this very owner and playlist triggers a reload. The
             // FOLLOWED and DELETED events this presenter posts itself do not.
             disposables.add(Music.events().ofType(MusicPlaylistEvent::class.java)
@@ -143,13 +214,15 @@
                     playlist = it
                     showPlaylist()
                 }
-                if (replace) tracks.clear()
-                tracks.addAll(page.tracks.items)
-                // The offset is the count of tracks held here, so tracks added through
-                // onAttachedTracks also move where the next page starts.
-                helper.setOffset(tracks.size)
-                helper.setHasMore(page.tracks.hasMore)
-                view.showTracks(tracks, page.tracks.hasMore, replace)
+                // A waiting play-all or edit was built on the rows that are replaced now.
+                if (replace) wholeListRequest.set(null)
+                pageSize = helper.pageSize
+                rows.addPage(page.tracks, replace)
+                // Only tracks from the server's pages count here. Tracks added through
+                // onAttachedTracks stand at the playlist's end and must not move the next page.
+                helper.setOffset(rows.loadedCount)
+                helper.setHasMore(rows.hasMore)
+                view.showTracks(rows.all, rows.hasMore, replace)
             }, { helper.showError() }))
         }
 
@@ -160,9 +233,11 @@
             view.showPlaylist(PlaylistScreenUiConfig(p, PlaylistsExt.isOwn(p), p.isPaid && !subscriptionPaid, buyLoading), player)
         }
 
-        /** The current track pauses or plays on; another one plays, then those after it. */
+        /** The current track pauses or plays on; another one plays, then the rows after it. */
         fun onTrackClick(track: MusicTrack) {
-            if (player.isCurrent(track)) player.togglePause() else player.play(track, tracks, playerRefer())
+            // A play-all still waiting for its pages must not take over from this track later.
+            wholeListRequest.set(null)
+            if (player.isCurrent(track)) player.togglePause() else player.play(track, rows.all, playerRefer())
         }
 
         /**
@@ -177,15 +252,17 @@
             // failure only the error's message shows.
             disposables.add(AudioAddToPlaylist(ownerId, playlistId, attached.map { it.getFullId() }).toObservable().subscribe({
                 attached.forEach {
-                    tracks.add(it)
+                    rows.addAttached(it)
                     view.addTrack(it)
                 }
             }, { toast(it.message) }))
         }
 
         fun onReload() {
-            // With the list empty, play-all does nothing until tracks arrive again.
-            tracks.clear()
+            // With the rows empty, play-all does nothing until tracks arrive again. One that still
+            // waits for its pages is dropped too.
+            wholeListRequest.set(null)
+            rows.clear()
             view.resetScreen()
         }
 
@@ -226,22 +303,56 @@
         }
 
         /**
-         * The edit screen gets the tracks loaded so far, starting at position 0.
-         */
-        fun onEditClick(playlist: Playlist, fragment: FragmentImpl) = view.openEditPlaylist(playlist, tracks, 0)
+         * The edit screen gets the whole playlist, starting at position 0. It opens once the
+         * missing pages are loaded.
+         */
+        fun onEditClick(playlist: Playlist, fragment: FragmentImpl) =
+                withWholeList { view.openEditPlaylist(playlist, it, 0) }
 
         /** Plays the whole playlist from its start, its tracks loaded anew by PlayerStarter. */
         fun onPlayClick(activity: Activity?) {
             // Needs an activity and at least one loaded track. The player then gets only the
             // tracks' ids, and the disposable from start(), if any, is released on destroy.
-            if (activity == null || tracks.isEmpty()) return
-            PlayerStarter.forIds(activity, tracks.map { it.getFullId() }).withAutoPlay().start()?.let { disposables.add(it) }
-        }
+            if (activity == null || rows.all.isEmpty()) return
+            withWholeList { whole ->
+                PlayerStarter.forIds(activity, whole.map { it.getFullId() }).withAutoPlay().start()?.let { disposables.add(it) }
+            }
+        }
+
+        /**
+         * Runs the action with every track of the playlist: at once when no page is missing, else
+         * after the missing ones are loaded. On failure only the error's message shows, since a
+         * part of the playlist must not pass for the whole.
+         */
+        private fun withWholeList(action: (List<MusicTrack>) -> Unit) {
+            wholeListRequest.set(null)
+            if (!rows.hasMore) {
+                action(rows.all)
+                return
+            }
+            // The result stays apart from the rows, because the helper may be loading its next
+            // page at the same time. Added tracks in the tail come with the server's last page.
+            wholeListRequest.set(loadRest(rows.loaded()).subscribe({ action(it) }, { toast(it.message) }))
+        }
+
+        /**
+         * Loads page after page behind the given tracks and emits them all as one list. With 50
+         * of 120 tracks given and a page size of 50, it asks from 50 and then from 100.
+         */
+        private fun loadRest(loaded: List<MusicTrack>): Observable<List<MusicTrack>> =
+                AudioGet(ownerId, playlistId, accessKey, loaded.size, pageSize).toObservable().flatMap { page ->
+                    val whole = loaded + page.items
+                    // An empty page ends the loading, or the same offset would be asked for again
+                    // and again.
+                    if (page.hasMore && page.items.isNotEmpty()) loadRest(whole) else Observable.just(whole)
+                }
 
         fun onDeleteClick() {
             // The DELETED event goes out before the screen closes. On failure the screen stays
             // open and the error shows.
             disposables.add(AudioDeletePlaylist(ownerId, playlistId).toObservable().subscribe({
+                // Nothing may start to play or open for a playlist that is gone.
+                wholeListRequest.set(null)
                 Music.post(MusicPlaylistEvent(ownerId, playlistId, MusicPlaylistEvent.DELETED))
                 view.closeScreen()
             }, { toast(it.message) }))
